The `/apocalypse stability recent` command prints one line per reading and nothing else. To judge whether tick time or heap is drifting, you have to compare the numbers by hand across lines. The command also never says how many readings came back compared with how many were asked for.

Wanted:
- a line before the readings that states how many are shown and how many were requested;
- a closing line that sums up just those readings: the time they cover, mean, best and worst tick time, heap change from oldest to newest, and peak heap.

The closing line must come out the same whatever order the readings arrive in. The summary's pointer to `recent` should mention this span line.

Today `recent` asks `SessionStabilityMonitor.recent(requestedCount)` for a list and returns early with "no samples yet" when it is empty. Otherwise it prints one formatted line per `Reading`, showing tick, average tick time, used/max heap, players and infected. There is no aggregate over the readings shown. The command exists to answer "is this session getting worse", so the user has to subtract heap values and scan tick times across up to several lines themselves.

The summary command does offer window aggregates: a window average, the worst tick time and a heap delta. But these cover the monitor's whole window, not the few readings the user just asked to see. Its closing note even sends people to `recent 5`, where they get no aggregate at all.

There is a second, smaller gap. The comment in `recent` says the monitor decides how many readings come back, so asking for 5 may return fewer, or a clamped number. Nothing in the output says so, and a short list reads as if the user miscounted.

I'll add a count line before the loop, e.g. "Session stability: showing 2 reading(s), requested 5". I'll also add a span line after the loop, built by a private helper `spanLine` from the same list. The helper walks the list once and works out:
- the mean, minimum and maximum of `averageTickMs()`;
- the largest `usedHeapBytes()`;
- the oldest and newest reading, chosen by comparing `tick()`.

Choosing the ends by `tick()`, rather than taking the first and last entries, matters here. The existing comment says the monitor decides the order, and I don't want the sign of the heap change to hinge on that. On equal ticks the strict comparisons keep whichever reading comes first, which is harmless because the elapsed time is then the same either way.

I could sort a copy of the list by tick and diff consecutive lines, giving a per-line delta. But that either reorders the output the user sees today or needs a delta that depends on list order. Both are worse than one summary line that does not care about order. Per-line output therefore stays exactly as it is.

The elapsed time uses the same 1200-ticks-per-minute conversion the summary uses for uptime, so the two commands agree. The heap change goes through the existing `mib` helper and is printed with `%+.1f`, so growth shows a plus sign as in the summary's window delta. Everything is formatted with `Locale.ROOT`, matching the rest of the file.

The strings are finished before the lambdas are built, as the per-line code already does, so the captured values are effectively final. `requestedCount` is never reassigned, so it can be captured as well.

Edge cases:
- The empty list still returns early before any of this runs, so the helper always gets a non-empty list. That is why starting best at `Double.MAX_VALUE` and both ends at element 0 is safe.
- A single reading gives a span of 0.0 min, a heap change of +0.0 MiB, and avg, best and worst all equal to that reading's tick time. That is accurate rather than misleading.
- Worst starts at 0.0. Tick durations are probably never negative, so any real reading replaces it.
- The types of `tick()`, `usedHeapBytes()` and the player counts are only known here through `%d` and the `mib(long)` calls. Subtracting two ticks and dividing by `1200.0D`, and passing a difference of heap values to `mib`, works whether they are int or long.

Example: suppose the monitor returns a reading at tick 24000 with 640 MiB used and 14.00 ms first, then one at tick 12000 with 512 MiB and 10.00 ms.
- Today the user sees just those two lines in that order.
- With the change they first see "showing 2 reading(s), requested 5", then the same two lines unchanged.
- Then comes "Span: 2 readings over 10.0 min | avg=12.00 ms, best=10.00 ms, worst=14.00 ms | heap change=+128.0 MiB, peak=640.0 MiB".
- Reversing the monitor's order yields the identical span line.

Other places to update:
- The file's header comment says `recent` prints one line per stored reading. It must now describe the count line and the span line.
- The summary's closing note should say what `recent` now offers.
- `reset`, the empty-history messages, the summary's first two lines and the return value of 1 all stay as they are.

A test should pin down that the span line does not depend on input order. It should also cover the single-reading case (0.0 min, +0.0 MiB) and a heap that shrinks over the span printing a minus sign. Finally, the count line should report the list size rather than the requested number when the two differ.

@@ -1,7 +1,8 @@
 /*
  * Chat commands that show and reset the session stability history kept by SessionStabilityMonitor.
- * The summary reports the newest reading alongside window aggregates, recent prints one line per
- * stored reading, and reset empties the history. Every handler returns 1, even when there is
+ * The summary reports the newest reading alongside window aggregates, recent prints a count line,
+ * one line per returned reading and a closing span line aggregating just those readings, and reset
+ * empties the history. Every handler returns 1, even when there is
  * nothing to show, so an empty history still counts as a successful command.
  */
 package com.obvalor.zombieapocalypse.command;
@@ -40,7 +41,7 @@
                 "Memory (JVM heap): latest=%.1f MiB, peak=%.1f MiB, window delta=%+.1f MiB, VM max=%.1f MiB | players=%d infected=%d",
                 mib(latest.usedHeapBytes()), mib(snapshot.peakHeapBytes()), mib(snapshot.heapChangeBytes()),
                 mib(latest.maxHeapBytes()), latest.onlinePlayers(), latest.loadedInfected())), false);
-        source.m_288197_(() -> Component.m_237113_("Note: heap fluctuation is normal after GC; these snapshots alone cannot prove a memory leak. Use /apocalypse stability recent 5."), false);
+        source.m_288197_(() -> Component.m_237113_("Note: heap fluctuation is normal after GC; these snapshots alone cannot prove a memory leak. Use /apocalypse stability recent 5 for per-reading values and a span summary."), false);
         return 1;
     }
 
@@ -52,6 +53,9 @@
             source.m_288197_(() -> Component.m_237113_("Session stability: no samples yet."), false);
             return 1;
         }
+        int shown = recent.size();
+        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
+                "Session stability: showing %d reading(s), requested %d", shown, requestedCount)), false);
         for (SessionStabilityHistory.Reading reading : recent) {
             // The line is formatted before the lambda is built, so the lambda captures a finished,
             // effectively final string.
@@ -61,6 +65,8 @@
                     mib(reading.maxHeapBytes()), reading.onlinePlayers(), reading.loadedInfected());
             source.m_288197_(() -> Component.m_237113_(line), false);
         }
+        String span = spanLine(recent);
+        source.m_288197_(() -> Component.m_237113_(span), false);
         return 1;
     }
 
@@ -71,6 +77,36 @@
     }
 
     /**
+     * Aggregates a non-empty list of readings into one line. The oldest and newest readings are
+     * picked by tick, not by list position, so the result does not depend on the order the monitor
+     * returns them in. Elapsed time uses the same 1200 ticks per minute as the summary.
+     */
+    private static String spanLine(List<SessionStabilityHistory.Reading> readings) {
+        SessionStabilityHistory.Reading oldest = readings.get(0);
+        SessionStabilityHistory.Reading newest = readings.get(0);
+        double tickSum = 0.0D;
+        double bestTick = Double.MAX_VALUE;
+        double worstTick = 0.0D;
+        long peakHeap = 0L;
+        for (SessionStabilityHistory.Reading reading : readings) {
+            if (reading.tick() < oldest.tick()) {
+                oldest = reading;
+            }
+            if (reading.tick() > newest.tick()) {
+                newest = reading;
+            }
+            tickSum += reading.averageTickMs();
+            bestTick = Math.min(bestTick, reading.averageTickMs());
+            worstTick = Math.max(worstTick, reading.averageTickMs());
+            peakHeap = Math.max(peakHeap, reading.usedHeapBytes());
+        }
+        return String.format(Locale.ROOT,
+                "Span: %d readings over %.1f min | avg=%.2f ms, best=%.2f ms, worst=%.2f ms | heap change=%+.1f MiB, peak=%.1f MiB",
+                readings.size(), (newest.tick() - oldest.tick()) / 1200.0D, tickSum / readings.size(), bestTick, worstTick,
+                mib(newest.usedHeapBytes() - oldest.usedHeapBytes()), mib(peakHeap));
+    }
+
+    /**
      * Divides by 1048576 in floating point, so 536870912 bytes gives 512.0.
      */
     private static double mib(long bytes) {
